The percentage at which ChatRoundProgressBar switches from its first progress color to its second is fixed at inflation, although the colors can be changed later. Let callers read and change that threshold at runtime through getStepMax and setStepMax, taking effect on the next redraw like the colors.

The stepMax field is declared public final, so whatever the constructor gives it stays for the life of the view. The first-level color has a plain setter, setCircle1ProgressColor, so a screen can restyle the arc after inflation but cannot move the point where the color turns. The chat view holder obtains its bar through findItemView, so it works with a view that probably comes from a layout, and the only way to get another threshold there is another layout. That is an odd gap for a two-level progress ring.

I drop final from the field and add an accessor pair where the getters end and the setters begin. Simply making the field writable would be enough for the compiler, but the other configurable values go through methods, and a setter gives me a place to state the unit. That matters because the name suggests a raw progress value, while the drawing code probably compares it with the computed percent; I want to confirm that comparison, and that equality counts as the first level, before I write it into the comments. The field keeps its name, type and visibility, so any code that reads it directly still compiles.

The setter stores the value and does not redraw, matching setCircle1ProgressColor right below it. A caller who sets a color and a threshold together then needs only one invalidate or progress update. I considered posting an invalidate from the new setter, but it would then behave differently from the color setter beside it. I also add no range check: a negative threshold just means the second color always applies, and one of 100 or more means the first color applies to every normal percent.

Take a bar inflated with a threshold of 60 and standing at 70 percent. Today it uses the second color and nothing can change that short of recoloring. With setStepMax(80), getStepMax returns 80 and the next draw uses the first color; 80 percent is still first level and 81 is second. A test should pin that boundary on both sides, check that the getter returns the inflated value before any call, and check that a bar whose threshold is never set keeps its present colors.

@@ -99,9 +99,10 @@
     public final boolean textIsDisplayable;
 
     /**
-     * 转折点
-     */
-    public final int stepMax;
+     * 转折点，与进度百分比比较（不是原始进度值）：不超过该值时使用1级颜色，超过时使用2级颜色。
+     * Initialized from the layout attributes and adjustable through setStepMax.
+     */
+    public int stepMax;
 
     /**
      * 进度的风格，实心或者空心
@@ -375,6 +376,21 @@
         return textSize;
     }
 
+    public int getStepMax()
+    {
+        return stepMax;
+    }
+
+    /**
+     * 设置转折点（百分比）. A percent up to and including this value uses the first progress color,
+     * anything above it uses the second. Does not trigger a redraw. The new threshold applies on
+     * the next onDraw.
+     */
+    public void setStepMax(int stepMax)
+    {
+        this.stepMax = stepMax;
+    }
+
     public void setCircle1ProgressColor(int circle1ProgressColor)
     {
         this.circle1ProgressColor = circle1ProgressColor;
